The check-code button on the Ali account screen still works while its countdown is running. Each extra tap asks the server for another code and restarts the timer. Taps during the countdown should be ignored until the label returns to "发送验证码".

At present the tv_ali_get_check_code branch of onClick calls sendCheckCode on every tap. When the server answers with code 0, startCountdown disposes any earlier countdown and starts a new one. The label shows "(n)已发送", but nothing stops the user from tapping it. A second tap sends another code request and resets the timer. So the countdown never limits anything. It only decorates the label.

The countdown already has a clear notion of "running": countdownDisposable is non-null and not yet disposed. Once intervalRange finishes, the subscriber produced by subscribe() marks itself disposed. This happens on the main thread, right after doOnComplete puts back "发送验证码". An error or onDestroy also leaves it disposed. So I add a small private check built on that state, and the click branch returns early while it holds. This is more reliable than disabling the view with setEnabled. The state lives in one place, and the view's look stays as it is. I also don't need a separate boolean flag, because it would have to be kept in step with completion, errors and disposal by hand.

Example: the user taps the label ten seconds into the countdown. Today a new request goes out. If it returns code 0, the old timer is disposed and the label jumps back to "(60)已发送". With the guard, the tap does nothing and the label goes on to "(49)已发送" and down to "(0)已发送". Then "发送验证码" appears, and the next tap sends a request as before. If a request fails or returns a non-zero code, no countdown starts, so the guard lets the user retry at once.

This doesn't cover a second tap before the first response arrives. The progress dialog passed to ResultObserver probably blocks the screen during that time. The comment in startCountdown about disposing an earlier countdown stays true as a safeguard. A test should check three things: a tap during the countdown makes no service call, a tap after completion does make one, and the label text is unchanged by an ignored tap.

@@ -115,6 +115,11 @@
             bindAliAccount2(aliRealName, aliAccount, aliCheckCode);
 
         } else if (view.getId() == MineViewIds.tv_ali_get_check_code) {
+            // While a countdown is running a code was just sent, so the tap is ignored instead of
+            // requesting another code and restarting the timer.
+            if (isCountingDown()) {
+                return;
+            }
             sendCheckCode();
         }
     }
@@ -165,6 +170,14 @@
                 });
     }
 
+    /**
+     * A countdown is running while its disposable exists and has not been disposed; it is marked
+     * disposed once it completes, fails or is disposed in onDestroy.
+     */
+    private boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
     private void startCountdown() {
         // Any earlier countdown is disposed first, so two timers never write to the same label at
         // once.
